The sales-contact form accepts anything when Save is pressed. An empty name or phone, or a phone entry with no digit in it, is stored as the account and password without a word to the user. A blank saved name then counts as a saved account on the next launch, so the form is skipped and the mistake cannot be corrected here.

Save should refuse such entries, store nothing, and say on each field what is wrong. A device that already holds a blank name should show the form again and explain why. Usable entries must work as they do now.

The Save handler reads the two fields, trims them and passes both strings straight to SettingsStore. Nothing looks at the values in between. Trimming tidies the edges of an entry, but it also turns a field full of spaces into an empty string, and that empty string is stored as readily as a real name.

What makes this worse than a cosmetic gap is the test at the end of onCreate. It sends the user to login whenever accountPref is not null. An empty string is not null, so one careless press of Save is enough for the screen to treat the contact as known. The form that could put it right is then bypassed on every later launch.

Take the simplest case, with both fields left empty. Under the present lines account is "" and password is "", and both are stored. On the next launch accountPref is presumably "", the comparison with null succeeds and goToLogin runs. Under the new lines nameProblem gives the missing-name text, phoneProblem gives the missing-phone text, both appear on their fields, focus goes to the name, and the handler returns before a SettingsStore is even created.

A second case is a name of "Counter 2" with a phone of "n/a". Today both are stored as they stand. With the check the name passes, but phoneProblem goes through three characters, finds no digit and reports that a phone number needs at least one. If the phone is " 555 0100 " instead, trimming gives "555 0100", the first character is a digit, and the same two strings are stored as before.

I want the phone rule to stay loose. A stricter pattern, such as digits only or a minimum length, would turn away entries that are perfectly good: a leading plus, brackets, hyphens, a short internal number, an extension written with letters. The phone also serves as the password, so refusing an unusual but real value could stop someone setting up a device. At least one digit is the weakest rule that still catches a dash or "n/a".

For blankness I prefer TextUtils.isGraphic to a length test after trim. String.trim only removes characters up to the ordinary space, so a full-width space typed from an East Asian keyboard survives it and has length one while looking empty. isGraphic asks whether there is any printable character, which is the question the user would ask. The same test serves the name, the phone and the account already in the store, so the screen has one idea of what blank means.

The messages belong on the fields and not in a toast. With two inputs a passing popup cannot say which one is at fault, and it is gone before the user has finished typing. EditText.setError stays beside the input it concerns. I report both problems at once, so nobody fixes the name only to be stopped again by the phone, and I move focus to the first faulty field because the error text opens for the field that has focus.

Calling setError on every press, with null for a field that is fine, matters too. The platform normally clears an error when typing changes the text, but setting the state afresh each time means a corrected field cannot keep a stale message while the other one is still being fixed.

Refusing blank entries from now on does nothing for a device that already has one. So the test in onCreate has to change from "is there an account" to "is there an account with something in it". A null account still shows the plain form, as on a first launch, and an account with visible text still goes to login. Only the blank one moves from login to the form, where a successful Save overwrites it.

I considered treating a blank saved phone the same way and decided against it. The password may well be left empty on purpose by some other screen, for instance when a user chooses not to have it remembered, and sending those users back to the contact form would be a regression. The name alone decides whether the form is skipped today, and it keeps that role. One thing still has to be checked: that no other part of the program writes a blank account deliberately, such as on signing out, and expects this screen to go on to login.

Someone who suddenly sees this form again deserves a reason, so the blank-account case also puts a message on the name field. I do this only when savedInstanceState is null. After a rotation the view state is restored once onCreate is done, and a message set again there could end up beside a name the user has already typed. The restored state carries the field's own error, so nothing is lost by staying out of it.

PosConfig.initWithContext keeps its place in the branch that shows the form, and now also runs for the blank-account case, since that case needs the form prepared in the same way. The handler's signature stays as it is, because SaveClickListener calls saveSalesInfoAndNext with no arguments and ignores any result. A refused Save is simply a return, with the screen left open.

The message texts sit in the class as constants. String resources would be the better home if this screen is to be translated, and moving them later is easy because each text has a single definition. The header comment and the comment above the name field both describe Save as storing whatever was typed, and the comment before the branch describes any stored account as skipping the form, so all three need to say what now holds.

A test should pin down the refusals and the acceptances together. Empty, spaces-only and full-width-space names must leave the store untouched and put an error on the name field; "n/a" and "-" must do so for the phone; "+1 (555) 0100" and "555 0100" must be stored exactly as trimmed. For launching, a null account shows the form without a message, "" shows it with one, and "Counter 2" goes to login.

@@ -1,15 +1,18 @@
 /*
  * Sales-contact form. onCreate stores the main and list-row layout ids for the configured mode. It
- * then either forwards to LoginActivity when an account is already saved, or initializes PosConfig
- * and shows the form. Save stores the trimmed name and phone as account and password. It then
- * opens LoginActivity in network or USB mode and InitSettingActivity otherwise, finishing this
- * screen.
+ * then either forwards to LoginActivity when a usable account is already saved, or initializes
+ * PosConfig and shows the form. A saved account that is blank does not count as usable: the form
+ * is shown again with a message on the name field. Save checks the trimmed name and phone first.
+ * If either cannot be used, the problems are shown on the fields and nothing is stored. Otherwise
+ * Save stores them as account and password. It then opens LoginActivity in network or USB mode and
+ * InitSettingActivity otherwise, finishing this screen.
  */
 package com.ixsalia.pos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,20 @@
 
 public class PosChannelInformation extends Activity {
 
+	// Messages shown on the form's fields when an entry cannot be used.
+	private static final String NAME_MISSING =
+			"Enter the name of the sales contact";
+	private static final String PHONE_MISSING =
+			"Enter the phone number of the sales contact";
+	private static final String PHONE_WITHOUT_DIGITS =
+			"A phone number needs at least one digit";
+	// Shown when the form comes back because the account saved earlier is blank.
+	private static final String SAVED_NAME_BLANK =
+			"The saved name is blank. Enter the name of the sales contact and save again";
+
 	/**
 	 * The trimmed text of this field is saved as the account, and that of the phone field below as
-	 * the password.
+	 * the password, once both have passed the checks made on Save.
 	 */
 	EditText salesNameEdit = null;
 	EditText salesPhoneEdit = null;
@@ -110,9 +124,16 @@
 		settingsStore.close();
 	}
 
+	/**
+	 * Stores the entries and moves on to the next screen. If an entry cannot be used, nothing is
+	 * stored and the form stays open with the problems shown on its fields.
+	 */
 	final void saveSalesInfoAndNext(){
 		String account = salesNameEdit.getText().toString().trim();
 		String password = salesPhoneEdit.getText().toString().trim();
+		if(showEntryProblems(account, password))
+			return;
+
 		SettingsStore settingsStore = new SettingsStore(this);
 		settingsStore.setAccount(account);
 		settingsStore.setPassword(password);
@@ -126,6 +147,47 @@
 		finish();
 	}
 
+	/**
+	 * Shows on each field what is wrong with its entry, and clears the message of a field that is
+	 * fine. Focus moves to the first faulty field, because the message text opens there.
+	 *
+	 * @return true if at least one entry cannot be used
+	 */
+	private boolean showEntryProblems(String name, String phone){
+		String nameProblem = nameProblem(name);
+		String phoneProblem = phoneProblem(phone);
+		salesNameEdit.setError(nameProblem);
+		salesPhoneEdit.setError(phoneProblem);
+		if(nameProblem!=null)
+			salesNameEdit.requestFocus();
+		else if(phoneProblem!=null)
+			salesPhoneEdit.requestFocus();
+		return nameProblem!=null || phoneProblem!=null;
+	}
+
+	/** Returns the message for a name that cannot be used, or null if it is fine. */
+	private static String nameProblem(String name){
+		// trim() leaves full-width spaces in place, so look for a printable character instead of
+		// testing the length.
+		if(!TextUtils.isGraphic(name))
+			return NAME_MISSING;
+		return null;
+	}
+
+	/**
+	 * Returns the message for a phone number that cannot be used, or null if it is fine. Numbers
+	 * are written in many ways, so one digit anywhere in the text is enough.
+	 */
+	private static String phoneProblem(String phone){
+		if(!TextUtils.isGraphic(phone))
+			return PHONE_MISSING;
+		for(int i = 0; i < phone.length(); i++){
+			if(Character.isDigit(phone.charAt(i)))
+				return null;
+		}
+		return PHONE_WITHOUT_DIGITS;
+	}
+
 	private void goToLogin(){
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
@@ -158,11 +220,19 @@
 		// when the screen forwards straight to login.
 		applyLayout();
 
-		// With an account already stored, the form is skipped for login; otherwise PosConfig is
-		// initialized and the form waits for Save.
-		if(accountPref!=null)
+		// With a usable account already stored, the form is skipped for login; otherwise PosConfig
+		// is initialized and the form waits for Save. A blank account is not usable, and skipping
+		// the form for it would leave no way to correct it here.
+		if(accountPref!=null && nameProblem(accountPref)==null)
 			goToLogin();
-		else
+		else{
 			PosConfig.initWithContext(this);
+			// Only on a fresh start: a recreated screen gets its fields' text and messages back
+			// from the saved state.
+			if(accountPref!=null && savedInstanceState==null){
+				salesNameEdit.setError(SAVED_NAME_BLANK);
+				salesNameEdit.requestFocus();
+			}
+		}
 	}
 }
